Pulling down to refresh the message list throws away the rows on hand before the server has answered. If the request fails, the user loses messages that were fine a moment ago, and an empty answer is never passed on to the display. Refreshing and loading older messages can also mix when they overlap, so a page may appear twice. Messages should stay until a successful refresh replaces them, an empty refresh should empty the list, and overlapping loads should not mix. Pulling up after a failed first load should try again instead of saying there is nothing more.

The trouble starts in the pull-down handler. It calls mList.clear() and only then getMessageDetial(), so the data behind the screen is gone before any request has been answered. Whether the user gets it back depends entirely on the network.

The reason for the early clear is in the request code. It has no notion of which kind of load it is doing; it looks at mList.size() on the worker side and sends toffset whenever the list has rows. Emptying the list is therefore the only way a refresh can ask for the first page. The clear doubles as a signal, and the cost is that a failed refresh has nothing to fall back on.

Take twenty rows on hand and a refresh whose result comes back null. Today mList drops from twenty to zero at once, the whole result block is skipped, and adapter.setList is never called. The adapter was constructed with mList itself, so it probably keeps that reference and now has zero items behind a ListView that was not told. Android treats that mismatch as an error at the next layout, so this may be worse than a blank list. With the new flow the twenty rows are untouched, and the next pull-up asks for messages from the twentieth row's created time.

A successful but empty refresh has a related fault. The callback touches the adapter only inside if (!list.isEmpty()), so when the server answers with no messages, mList is already empty and the display hears nothing. The right result is an empty list on screen, which means the adapter has to be updated for an empty page as well.

The second cause is shared state. isPullDown is a field that the callback reads when the answer arrives, not when the request was made. Suppose ten rows are loaded, the user pulls down, and then pulls up before the answer is in. The list is already empty, so the second request carries no toffset either, and isPullDown is now false. Both answers are the first page and both are appended: twenty rows, with every message there twice.

So the kind of load should belong to the load. I give getMessageDetial a refresh argument, and both the request and the callback read that captured value. The offset is also taken up front, on the calling thread, into a final local. That removes the worker's read of mList, which the UI thread may be modifying at the same moment. The request sends toffset exactly when the load is not a refresh, so a refresh can ask for the first page while the old rows stay in place.

Capturing the kind is not quite enough for overlaps. If a refresh and an older page are both running, the refresh could replace the list and the older page could then be appended after it, although its offset came from the previous list. That might leave a gap. I number each load and let a callback act only if its number is still the latest. In the ten-row example, the refresh is dropped when it arrives and the older page goes after the ten rows it was computed from.

The price of that rule is that a pull-up during a refresh cancels the effect of the refresh, and the user has to pull down again to see anything newer. I considered ignoring a pull-up while a refresh is running, but then the footer would have to be reset by hand and I would need a busy flag that every failure path must clear. A counter that only goes up has no such state to get stuck.

An outdated callback still calls closeload() before it returns, because each load also calls showload() once and I want those to stay paired. It does not touch the pull indicators. On success the latest load ends both the pull-up and the pull-down one, so leaving them to it is right; that the failure branches end both as well is something I still have to check.

The end-of-list check needs care too. It uses list, the last page received, and treats null the same as a short page. If the first load fails, list is null, so pulling up announces that there is nothing more and switches loading off, though nothing has been loaded at all. I replace this with hasMore, which starts true and is set only by a successful page: true for ten or more messages, false for fewer. A failed load leaves it alone.

When hasMore is true and mList is empty, no page has ever succeeded, because a page that sets it true brings at least ten rows. The pull-up handler can therefore pass mList.isEmpty() as the refresh argument: after a failed first load it asks for the first page again, otherwise for older messages. A server that really has no messages sets hasMore to false, so the user still gets the same message as now on pulling up.

Putting a page into the list becomes a method of its own, showPage. It updates hasMore, clears mList only for a refresh, appends the messages and then informs the adapter. If no adapter exists and there is still nothing to show, it creates none, which matches today's behaviour for an empty first answer. An empty older page now leads to a setList call with unchanged rows; that costs at most a redraw. The page size of ten gets a name because the request limit and the end check must agree.

I leave the two calls in the pull-down handler that re-enable the footer. After a failed refresh of a fully loaded list the footer is active again while hasMore is still false, so the next pull-up gives the usual message and switches it off. Moving those calls into the success path would be tidier, but it would make the widget change state in the middle of a refresh, and I would rather not rely on how it handles that.

Tests should cover a refresh from twenty rows that returns null and keeps all twenty, one that returns three messages and leaves exactly those three, and one that returns none and empties the display. A failed first load followed by a pull-up should send a request without toffset. For overlaps, a test should start a refresh and then an older page, deliver the answers in both orders, and check that only the later load affects the rows. A page of exactly ten should still allow another pull-up, and a page of nine should not.

@@ -43,8 +43,12 @@
     private PullToRefreshListView system_msg_list;
     private int page = 1;
     private int pageFlag = 0;
-    private boolean isPullDown = true;
-    private List<Message> list;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 是否可能还有更早的消息，只在加载成功后更新
+    private boolean hasMore = true;
+    // 最近一次加载的序号，用来丢弃过期的结果
+    private int loadSerial = 0;
     private List<Message> mList = new ArrayList<Message>();
     private AdaMessageDetail adapter;
     private String title;
@@ -60,7 +64,7 @@
         ViewUtils.inject(this);
 
         init();
-        getMessageDetial();
+        getMessageDetial(true);
 
     }
 
@@ -84,19 +88,17 @@
         system_msg_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullDown = true;
                 system_msg_list.setPullLoadEnabled(true);
                 system_msg_list.setHasMoreData(true);
-                mList.clear();
-                getMessageDetial();
+                // 现有消息保留到刷新成功后再替换
+                getMessageDetial(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (list != null && list.size() >= 10) {
-                    isPullDown = false;
-
-                    getMessageDetial();
+                if (hasMore) {
+                    // 列表为空说明第一页还没有加载成功，重新加载第一页
+                    getMessageDetial(mList.isEmpty());
                 } else {
                     ToastShow.Toast(ActSystemMessage.this, "没有更多");
                     system_msg_list.setPullLoadEnabled(false);
@@ -121,9 +123,37 @@
     }
 
     /**
+     * 把加载到的一页消息显示到列表
+     *
+     * @param messages 服务器返回的一页消息
+     * @param refresh  true 替换现有消息，false 追加到末尾
+     */
+    private void showPage(List<Message> messages, boolean refresh) {
+        // 不足一页说明没有更早的消息了
+        hasMore = messages.size() >= PAGE_SIZE;
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(messages);
+
+        if (adapter != null) {
+            adapter.setList(mList);
+        } else if (!mList.isEmpty()) {
+            adapter = new AdaMessageDetail(ActSystemMessage.this, mList, type);
+            system_msg_list.getRefreshableView().setAdapter(adapter);
+        }
+    }
+
+    /**
      * 获取消息详情列表数据
+     *
+     * @param refresh true 加载第一页并替换现有消息，false 加载更早的一页，此时列表不能为空
      */
-    private void getMessageDetial() {
+    private void getMessageDetial(final boolean refresh) {
+        final int serial = ++loadSerial;
+        // 在发起加载时取好偏移量，请求过程中不再读取列表
+        final Object toffset = refresh ? null : mList.get(mList.size() - 1).getCreatedTime();
+
         AsyncTaskUtils.doAsync(new CallEarliest<RestResponse>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -139,11 +169,9 @@
 
                 params.put("type", type);
 
-                params.put("limit", 10);
-                if (mList.size() > 0) {
-
-                    params.put("toffset", mList.get(mList.size() - 1).getCreatedTime());
-
+                params.put("limit", PAGE_SIZE);
+                if (!refresh) {
+                    params.put("toffset", toffset);
                 }
 
                 HttpRequester requester = new HttpRequester();
@@ -155,26 +183,14 @@
             @Override
             public void onCallback(RestResponse result) {
                 closeload();
+                if (serial != loadSerial) {
+                    // 之后又发起了新的加载，本次结果已过期
+                    return;
+                }
                 if (result != null) {
                     if (StringUtil.isEmpty(result.getCode())) {
-                        list = RestResponse.toList(result, Message.class);
-                        if (!list.isEmpty()) {
-
-                            if (list.size() > 0) {
-                                if (isPullDown) {
-                                    mList.clear();
-                                }
-
-
-                                mList.addAll(list);
-                                if (adapter == null) {
-                                    adapter = new AdaMessageDetail(ActSystemMessage.this, mList, type);
-                                    system_msg_list.getRefreshableView().setAdapter(adapter);
-                                } else {
-                                    adapter.setList(mList);
-                                }
-                            }
-                        }
+                        List<Message> messages = RestResponse.toList(result, Message.class);
+                        showPage(messages, refresh);
                         system_msg_list.onPullUpRefreshComplete();
                         system_msg_list.onPullDownRefreshComplete();
                         system_msg_list.setLastUpdatedLabel(new Date().toLocaleString());
